ProductList can say how many products it holds, but not how many are left once the user's filter choices are taken into account. A screen that wants to show "3 of 40" has to derive the whole filtered and sorted list just to read its size, and stale filter indexes are reported again each time. We want the remaining number available directly from the list. It must always equal the size of the list the screen would show, must do no sorting and must report no errors. The existing total and the derived list stay as they are.

The only number this class offers is getProductsCount, which returns getProducts().size(). That is the total, whatever the filters select. The product list screen sends this number in its result-quantity tracking event, so its meaning has to stay put. What is missing is a second number: how many products survive the current selection.

A caller can get it today only through getProductsFilteredAndSorted().size(). That builds a product list and orders it with the Sort comparator, and a count needs neither. It also goes through getFilteredProducts, which calls Logger.exception for each selected index beyond the end of the products. A screen that refreshes a label on every tap would therefore repeat the same error report, although nothing new has gone wrong.

The cause is in how filter is organised. It works out which indexes are selected and turns them into products in one method, and only the products come out. The count needs the first half alone. So I split the method there: getSelectedProductIndexes does the index work, filter turns its answer into products, and the new getFilteredProductsCount turns the same answer into a number. With one source for the selection, the two results cannot drift apart when someone later changes how filters combine.

The split has to preserve one distinction. Today userSelectedFilterOption separates "nobody has selected anything", where every product is kept, from "the selections have nothing in common", where no product is kept. Both would look like an empty set if I returned only the set. I return null for the first case and an empty set for the second, and state that in the method's comment. An Optional-style wrapper would also work, but the class already marks missing values with @Nullable, so null suits it better. The method is private and has just two callers, both of which check for null first.

The other point is the bounds check. getFilteredProducts accepts an index only if it is below getProducts().size(), and skips the rest after logging. If the count were simply the size of the index set, it would include indexes that have no product, and the label would promise more than the list shows. I move the comparison into a small hasProductAt method that both places use. The logging stays in getFilteredProducts, so a stale index is still reported when the list is actually derived, but asking for the count reports nothing.

Take the example from the comment in the filter loop: A selects {0,2,5}, B selects {2,5,7} and C selects nothing, which leaves {2,5}. With eight products, the derived list has two entries and the new count is 2, while getProductsCount still says 8. With only four products, index 2 has a product and index 5 does not. The derived list then has one entry and one logged error. The new count is 1, with no error logged, where a plain set size would have given 2.

Now let the selections be disjoint, say {0} and {1} over four products. The present code keeps nothing, because the flag is true and the set is empty. Under the new lines getSelectedProductIndexes returns an empty set, filter passes it to getFilteredProducts and gets an empty list, and the count loop never runs, so the count is 0. If null and empty were confused here, the count would be 4, which is exactly the mistake the null convention prevents. When there are no filters, or none has a selection, the answer is null, filter copies all products as before, and the count falls back to getProductsCount.

When no products are set, getProducts gives an empty list through safeList. Either the count is that total, 0, or every index fails the bounds check and it is 0 again. One small cost remains: hasProductAt goes through getProducts, which writes a debug line on each call, so a count writes one such line per selected index. I accept that, because getFilteredProducts already pays this price and more, and reading the field around the getter would change the debug output of the existing path.

I considered giving getProductsCount a flag, or making it respect the filters. The second would silently change what the tracking event reports and what the home parser compares with zero when it checks a list. A flag would make call sites harder to read than two plainly named methods. I also leave the existing callers alone; whether a screen shows the new number is a separate decision.

Tests should pin the equality itself: for several selections, the new count equals getProductsFilteredAndSorted().size(). The cases worth having are no filters, filters without a selection, overlapping selections, disjoint selections giving 0, and an index past the end that is not counted. One more assertion should check that getProductsCount still returns the total while a filter is active. ProductListTest already builds lists with products and filter options, so these cases probably fit there without new helpers.

@@ -4,6 +4,7 @@
  * across all filters and maps them back to products through getFilteredProducts. It then orders
  * that result with the Sort comparator. applyFilters and resetFilters change filters in place and
  * setSort swaps the sort, and both take effect on the next derivation call.
+ * getFilteredProductsCount gives the size of the derived list without building or sorting it.
  */
 package com.pellenia.pellenia.models;
 
@@ -125,6 +126,27 @@
         return getProducts().size();
     }
 
+    /**
+     * Number of products left by the current filter selection. It always equals the size of the
+     * list from getProductsFilteredAndSorted, while getProductsCount ignores the filters.
+     */
+    public int getFilteredProductsCount() {
+        Set<Integer> selectedProductIndexes = getSelectedProductIndexes();
+        if (selectedProductIndexes == null) {
+            return getProductsCount();
+        }
+
+        int count = 0;
+        for (Integer index : selectedProductIndexes) {
+            // getFilteredProducts skips and logs indexes without a product; here they are only
+            // left out of the count.
+            if (hasProductAt(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Extra fields
     @Nullable
     public String getTitle() {
@@ -160,11 +182,22 @@
 
     @NonNull
     private List<Product> filter() {
-        List<Product> products;
-        if (isNullOrEmpty(filters)) {
-            // With no filters, the result is a copy of all products.
-            products = new ArrayList<>(getProducts());
-        } else {
+        Set<Integer> selectedProductIndexes = getSelectedProductIndexes();
+        if (selectedProductIndexes == null) {
+            // With no filters or no selection, the result is a copy of all products.
+            return new ArrayList<>(getProducts());
+        }
+        return getFilteredProducts(selectedProductIndexes);
+    }
+
+    /**
+     * Returns the product indexes shared by all filters that have a selection. The result is null
+     * when no filter has one, so every product is kept, and empty when the selections have no
+     * product in common, so none is kept.
+     */
+    @Nullable
+    private Set<Integer> getSelectedProductIndexes() {
+        if (!isNullOrEmpty(filters)) {
             boolean userSelectedFilterOption = false;
             // Filters with no selected indexes are skipped rather than emptying the result: A
             // selecting {0,2,5}, B selecting {2,5,7} and C selecting none leaves {2,5}.
@@ -185,13 +218,14 @@
             }
 
             if (userSelectedFilterOption) {
-                products = getFilteredProducts(allSelectedProductIndexesSet);
-            } else {
-                // Filters exist but none has a selection, so every product is kept.
-                products = new ArrayList<>(getProducts());
-            }
-        }
-        return products;
+                return allSelectedProductIndexesSet;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasProductAt(int index) {
+        return index < getProducts().size();
     }
 
     @NonNull
@@ -204,7 +238,7 @@
 
         // Create new list of products that match the selected filters
         for (Integer index : allSelectedProductIndexes) {
-            if (index < getProducts().size()) {
+            if (hasProductAt(index)) {
                 filteredProducts.add(getProducts().get(index));
             } else {
                 Logger.exception(LOG_TAG, "Could not filter " + getTitle() + " correctly, because the " +
